When a request succeeds but the envelope carries no data, the class-based transform builds a stand-in object. For many reasonable classes this fails, and the observer gets an error for a call the server reported as successful. Examples are a list or map interface, a model whose no-argument constructor is not public, and a type with no no-argument constructor. The error is also a bare reflection exception. Success with empty data should produce an empty value whenever one can sensibly be made. When it truly cannot, the error should say which type could not be built.

In `ResponseFunction.apply`, a success envelope with null `data` gets filled with `mTClass.newInstance()` when a class was given, or `new Object()` otherwise, and the result is emitted with `Observable.just`. The plain-object branch is fine for observers typed as Object. The class branch is the fragile one. `Class.newInstance` only works for a concrete class with a no-argument constructor that the calling code is allowed to reach.

That fails in several ordinary cases. An interface or abstract type such as `List` or `Map` throws InstantiationException. A model class whose no-argument constructor is private or package-private throws IllegalAccessException, because the caller lives in another package. A type like `Integer`, which has no no-argument constructor, fails too. Because `apply` may throw, RxJava's flatMap turns any of these into onError. That error is raised after `onErrorResumeNext`, so it never goes through `ExceptionMapper`. The observer sees a raw reflection exception, and the server reported success.

Two examples show the difference. With `handleResult(List.class)` and a success envelope whose data is null, the current code ends in InstantiationException. The new code emits an empty ArrayList. With `handleResult(Integer.class)` and the same envelope, the current code ends in a reflection exception. The new code ends in an IllegalStateException whose message names `java.lang.Integer` and carries the original failure as its cause. For a normal model class like the login or user info responses, both versions emit a fresh empty instance.

I move building the empty value into a private helper on `ResponseFunction`. It keeps the two existing outcomes: `new Object()` when no class is given, and otherwise an instance from the no-argument constructor. The constructor is now looked up with `getDeclaredConstructor()` and made accessible first, so a non-public constructor works. This also fixes a quieter problem with `Class.newInstance`. That method rethrows whatever the constructor throws without wrapping it. `Constructor.newInstance` wraps it in InvocationTargetException, which I catch along with the other reflective failures.

For abstract types, including interfaces, I check whether the type accepts an empty ArrayList, HashMap or HashSet, in that order, and return the first that fits. The check has to sit behind `Modifier.isAbstract`. Otherwise `Object.class` would be "assignable from" ArrayList and start emitting an empty list instead of a plain Object, which would change what callers passing Object get today. Concrete classes such as ArrayList itself still go through their own constructor. Abstract types that match none of the three fall through to the constructor path. There the lookup throws NoSuchMethodException or `newInstance` throws InstantiationException, and either becomes the descriptive error.

Another approach is to skip the emission entirely when data is missing and complete empty. That would break every observer that waits for onNext to learn the call succeeded. The many callers that use the no-class overload with an Object observer rely on exactly that. Sending a construction failure through `ExceptionMapper` is also tempting, but that mapper is for network and upstream failures. A type that cannot be built is a programming error in the call site, so an IllegalStateException with the class name fits better.

I use a multi-catch of the four reflective exceptions rather than `ReflectiveOperationException`, so the code names each failure it handles. I keep assigning the result back into `tResponseX.data`, as today, so anything reading the envelope afterwards sees the same value as before. Primitive and array classes report themselves as abstract, match none of the collections, and have no declared no-argument constructor. They end in the descriptive error. Non-static inner classes end the same way, since their constructor takes the outer instance.

Beyond the helper, the header comment that says the tClass overload "decides what stands in for missing data" gets a precise description of the new rules. The inline comment in the null-data branch is shortened to point at the helper. New imports are needed for `Constructor`, `InvocationTargetException`, `Modifier` and the three collection classes. Nothing public changes signature. `handleResult`, `ResponseFunction`'s constructors and the public `mTClass` field stay as they are.

A test should cover these cases, each with a success envelope and null data:
- `List.class` emits an empty ArrayList.
- `Map.class` emits an empty HashMap.
- `Set.class` emits an empty HashSet.
- A class with a private no-argument constructor emits an instance.
- `Object.class` emits exactly a plain Object, not a collection.
- `Integer.class` errors with IllegalStateException naming the type.
- An envelope that is not a success still errors with ApiException carrying its code and msg.

@@ -2,7 +2,10 @@
  * Builds the transformer that turns a stream of ResponseX envelopes into a stream of their data.
  * Upstream errors are replaced by the error ExceptionMapper maps them to. Each envelope is
  * flat-mapped: a successful one emits its data, and an unsuccessful one becomes an ApiException
- * carrying its code and msg. The tClass overload decides what stands in for missing data.
+ * carrying its code and msg. The tClass overload decides what stands in for missing data: an
+ * instance from the class's no-argument constructor, even a non-public one, or an empty
+ * ArrayList, HashMap or HashSet when the class is an abstract type one of those satisfies. A class
+ * that cannot be built that way fails with an IllegalStateException naming it.
  */
 package com.fennoro.lib.net.response;
 
@@ -14,6 +17,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResponseTransformer {
 
@@ -66,20 +76,47 @@
       int status = tResponseX.code;
       String msg = tResponseX.msg;
       if (tResponseX.isSuccess()) {//服务器请求成功
-        // A successful envelope with no data still emits, since RxJava rejects null. It emits a
-        // new instance from mTClass's no-argument constructor, or a plain Object when no class was
-        // given.
+        // A successful envelope with no data still emits, since RxJava rejects null. See
+        // createEmptyData for what stands in.
         if (tResponseX.data == null) {
-          if (mTClass != null) {
-            tResponseX.data = (T) mTClass.newInstance();
-          } else {
-            tResponseX.data = (T) new Object();
-          }
+          tResponseX.data = (T) createEmptyData();
         }
         return Observable.just(tResponseX.data);
       }
       return Observable.error(new ApiException(status, msg));
     }
+
+    /**
+     * Builds the value emitted for a successful envelope without data: a plain Object when no
+     * class was given, an empty ArrayList, HashMap or HashSet for an abstract mTClass they
+     * satisfy, and otherwise an instance from mTClass's no-argument constructor, which need not
+     * be public.
+     */
+    private Object createEmptyData() {
+      if (mTClass == null) {
+        return new Object();
+      }
+      if (Modifier.isAbstract(mTClass.getModifiers())) {
+        if (mTClass.isAssignableFrom(ArrayList.class)) {
+          return new ArrayList<>();
+        }
+        if (mTClass.isAssignableFrom(HashMap.class)) {
+          return new HashMap<>();
+        }
+        if (mTClass.isAssignableFrom(HashSet.class)) {
+          return new HashSet<>();
+        }
+      }
+      try {
+        Constructor<?> constructor = mTClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+      } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+          | InvocationTargetException e) {
+        throw new IllegalStateException(
+            "Cannot create empty data of type " + mTClass.getName(), e);
+      }
+    }
   }
 
 }
